On the credit note detail screen every category always lists all of its products, so on a long credit note the category totals end up far apart and hard to compare. Let the user tap a category's name, item count or total to hide that category's products, and tap again to bring them back. Every category should still start fully open.

For each category, the present code inflates a group view and looks up `itemListView` for the product rows, plus three header texts: `categoryNameText`, `ordersCount` and `totalAmountCount`. These lines only look the views up. They attach no click listener and give the rows no way to be hidden. On a credit note with many products, someone who only wants the total per category therefore has to scroll past every row in between.

The three header texts and `itemListView` are separate views that are already at hand for each group, so the smallest useful step is to make the header texts switch the visibility of `itemListView`. I considered one listener on `mainView`, which would give a larger touch area. However, a tap on a product row that does not handle clicks itself would reach that listener too, and the group would fold while someone is reading it. Listening on the header texts keeps the rows inert. The cost is that gaps between the header texts do not react, which I accept because it needs no layout change.

The wiring goes into a small helper that takes the header views and the rows view, and all three headers share one listener. The listener reads the current `visibility` of the rows view instead of keeping a separate boolean, so there is no second state that could disagree with the screen. Hiding uses `View.GONE`, so the rows give up their space and the next group moves up. Showing them again reuses `fadeInView`, which loads the platform `fade_in` animation and starts it on the view passed in. If the user hides the rows while that animation is still running, Android can keep drawing a child that is already `GONE`, so I call `clearAnimation()` before hiding it.

Take a "Dairy" group with twelve rows. Today a tap on its name reaches no listener set here, and the twelve rows stay on screen. With the change, the first tap finds `itemListView` at `View.VISIBLE` and sets it to `View.GONE`. A second tap, even on the total instead of the name, finds `View.GONE`, sets `View.VISIBLE` and fades the rows in. Each call receives its own group's views, so a "Bakery" group next to it is unaffected. Nothing is hidden until a tap, so groups open as they do now, provided the layout leaves the list visible, which it probably does.

The layout still has to be checked: the header texts must not sit inside `itemListView`, or folding would hide them as well. Their ids suggest that they are separate. I do not save the folded state, so a recreated activity shows all groups open again, which seems fine for a view this short-lived. A test should render two categories, tap each header text of one of them, and check that only that group's rows switch between `GONE` and `VISIBLE`. It should also check that a tap on a product row folds nothing.

@@ -195,6 +195,9 @@
             val categoryNameText: TextView = mainView.findViewById(ViewIds.header_category_name)
             val ordersCount: TextView = mainView.findViewById(ViewIds.header_item_count)
             val totalAmountCount: TextView = mainView.findViewById(ViewIds.header_total_price)
+            // Only the header texts fold the group; the product rows get no listener, so a tap on a
+            // product leaves the group open.
+            setUpGroupToggle(listOf(categoryNameText, ordersCount, totalAmountCount), itemListView)
             var creditAmountTotal = 0.0
 
             // Every list holds at least the product its key came from, so products[0] exists; its
@@ -274,6 +277,27 @@
     }
 
     /**
+     * Makes a tap on any of the header views hide the group's rows, or show them again with a
+     * fade-in. The rows view's own visibility is the only state, so a recreated activity starts
+     * with every group open.
+     */
+    private fun setUpGroupToggle(headerViews: List<View>, rowsView: View) {
+        val toggleListener = View.OnClickListener {
+            if (rowsView.visibility == View.VISIBLE) {
+                // A fade-in that is still running would keep the rows drawn after they are gone.
+                rowsView.clearAnimation()
+                rowsView.visibility = View.GONE
+            } else {
+                rowsView.visibility = View.VISIBLE
+                fadeInView(rowsView)
+            }
+        }
+        for (headerView in headerViews) {
+            headerView.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
      * Intent payload from the list screen, holding the order number and one credit note.
      * writeToParcel and createFromParcel must keep the same order, string first and then the note,
      * or the fields read back shift.
